The host-room test decides whether the server lists room 1 by reading only the first page of the room list. If the host's room lands on a later page, the first check fails for the wrong reason. Worse, the post-close wait passes straight away, so the test would report the room as ended without ever seeing it drop. The check should look through the whole list, up to a sensible limit, and stop once the server runs out of rooms. The test should also confirm that the check can answer "not listed" for a room that does not exist.

Today `roomListed` makes one call, `LiveService.getInstance().girlListRoomV2(1).blockingFirst()`, and scans that page's `getList()` for an entry whose `getId()` equals the room id. Its own javadoc admits the gap: a room on a later page reads as absent. The test uses this helper twice, in opposite directions. First it runs `assertTrue(roomListed(1))` while the host is live. Then it runs `MatchRoomTestSupport.await(() -> !roomListed(1))` after `pageToLeaveLiveForDestroy(0)`.

The second use is the dangerous one. Suppose the server has enough rooms that room 1 sits on page 2. The await condition is then true on its first poll, whether or not the server has dropped the room. The test would go on to check `activity.isFinishing()` and the mic state, and pass without having observed the close on the server at all. The first assertion would catch that layout only by failing with a misleading message. A check that can silently go hollow is worth fixing before anything else is added here.

What I want is for `roomListed` to search the whole list. I'll walk pages starting at 1 and return true as soon as a matching id turns up. I'll return false when a page comes back with no rooms, since that is the natural end of the list. I'll also stop after a fixed number of pages, so the loop cannot run forever.

The cap matters because I can't be sure how the test server treats a page number past the end. It probably returns an empty page. But some list endpoints clamp the page and keep returning the last page. Against such a server, a walk that only stopped on an empty page would never end, and the await would hang instead of failing. A class constant, `MAX_LIST_PAGES`, of 20 is far more pages than a test fixture should need. It still bounds each call to 20 blocking requests.

To detect an empty page I won't assume anything about the list's type beyond what the current code already relies on, which is that it can be iterated as `MatchRoomInfo`. Inside the for-each loop I set a flag once any entry is seen. If the loop finishes without setting it, the page was empty and the walk ends with false. That keeps the method to the same calls the file already makes: `girlListRoomV2(int)`, `getData().getPage().getList()`, and `getId()`. No new import is needed. A null list would still throw as it does today, which is the right outcome in a test.

I considered keeping the single-page read and instead making the server fixture put room 1 first. That only moves the assumption somewhere this test can't guard. I also considered passing a page count at each call site. But both uses want the same thing, namely "anywhere in the list". One fixed cap in one place is simpler and keeps the call sites unchanged.

Searching further introduces a new risk: a helper that can only ever say yes. Today's first assertion would pass just as well if `roomListed` returned true for everything. The post-close await is the only thing that exercises false, and it does so only after the close. So while the host is live, I'll add `assertFalse(roomListed(ABSENT_ROOM_ID))`, using an id of -1 that no room in the test server should carry. This check pins down two things. The helper really compares ids. And the page walk terminates, either on an empty page or at the cap, with a false answer rather than hanging. Placing it before the close also means it runs against a list that is known to contain at least the host's room.

Some worked cases show the difference. If room 1 is on page 1, the present code returns true after one request, and the new code also returns true after one request. If page 1 holds only other rooms and room 1 is on page 2, the present code returns false, so the first assertion fails and the post-close await would pass vacuously. The new code reads page 1, finds no match, reads page 2, and returns true. For id -1 on a list of two populated pages, the new code reads pages 1 and 2, sees page 3 come back empty, and returns false after three requests. Against a server that clamps page numbers, the same call reads 20 pages and returns false.

The cost is more requests per poll in the await loop, bounded by the number of populated pages plus one. Each request goes to a local test server, so that should be negligible. The behaviour callers depend on does not change: `roomListed` keeps its name, its signature, and its `throws Exception`.

Several comments have to follow the code. The file header says `roomListed` reads page 1 and blocks for the answer. It should now describe the walk from page 1 until an empty page or the cap. The comment above the await says it polls until the server no longer lists room 1, and I'll make clear that this means on any page. The helper's javadoc, which currently warns that later pages are ignored, becomes a description of the walk and its two stopping conditions. No existing assertion is removed or weakened. The new one only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens room 1 while logged in as a host account and checks the broadcast from two sides. One side
  * is the page's context and call session after the first connection. The other is whether the
- * server lists the room. roomListed reads page 1 of the room list through LiveService and blocks
- * for the answer. This lets the same server state be checked before the host closes the room
- * through the page's interaction and again after.
+ * server lists the room. roomListed walks the room list through LiveService from page 1 until a
+ * page comes back empty or a page cap is reached, blocking for each answer. This lets the same
+ * server state be checked before the host closes the room through the page's interaction and
+ * again after, wherever the room falls in the list.
  */
 package com.melrivel.match.livekit.mode.video.page;
 
@@ -40,6 +41,15 @@
 
     private BackendServer server;
 
+    /**
+     * The most pages of the room list that roomListed reads. The walk normally ends at the first
+     * empty page; the cap only keeps it finite if the server keeps answering with rooms.
+     */
+    private static final int MAX_LIST_PAGES = 20;
+
+    /** An id the test server gives to no room, used to check that absent rooms read as absent. */
+    private static final int ABSENT_ROOM_ID = -1;
+
     @Before
     public void setUp() throws Exception {
         MatchRoomTestSupport.resetProcessState();
@@ -67,11 +77,14 @@
         // The host is on the mic as soon as the room connects, without applying.
         assertTrue(CallWorkService.getInstance().getCallSession().isWheat());
         assertTrue(roomListed(1));
+        // A room that does not exist reads as absent, so the helper does not report every id as
+        // listed and the page walk comes to an end.
+        assertFalse(roomListed(ABSENT_ROOM_ID));
 
         // Closing the broadcast tells the server and closes the page.
         context.getInteraction().pageToLeaveLiveForDestroy(0);
-        // The check polls until the server no longer lists room 1, because the close is not seen
-        // at once.
+        // The check polls until the server no longer lists room 1 on any page, because the close
+        // is not seen at once.
         assertTrue(MatchRoomTestSupport.await(() -> !roomListed(1)));
         // Finishing is checked right after the wait, so the page must already be finishing by the
         // time the server drops the room.
@@ -80,13 +93,19 @@
     }
 
     /**
-     * Only the first page is searched, so a room listed on a later page would read as absent.
-     * blockingFirst blocks until the call emits its first result.
+     * Walks the room list from page 1 until the room is found, a page comes back empty, or
+     * MAX_LIST_PAGES pages have been read, so a room listed on a later page is still found.
+     * blockingFirst blocks until each call emits its first result.
      */
     private boolean roomListed(int roomId) throws Exception {
-        MacthListRoomBean list = LiveService.getInstance().girlListRoomV2(1).blockingFirst();
-        for (MatchRoomInfo info : list.getData().getPage().getList()) {
-            if (info.getId() == roomId) return true;
+        for (int page = 1; page <= MAX_LIST_PAGES; page++) {
+            MacthListRoomBean list = LiveService.getInstance().girlListRoomV2(page).blockingFirst();
+            boolean pageHadRooms = false;
+            for (MatchRoomInfo info : list.getData().getPage().getList()) {
+                pageHadRooms = true;
+                if (info.getId() == roomId) return true;
+            }
+            if (!pageHadRooms) return false;
         }
         return false;
     }
